When the input-list layout is missing more than one of its required children, binding fails with a message that names only the first missing id. Someone fixing a broken or trimmed-down variant of the layout has to rebuild and rerun once for every missing view. The failure should name every required child that cannot be found, so one attempt shows the whole problem. A layout missing exactly one view should keep today's message text exactly. Successful binds, the exception type and the point where a wrong root type is reported should stay as they are.

Today `bind` looks up the three required children in a fixed order: `BindingIds.iconButton`, then `BindingIds.list`, then `BindingIds.input`. Each lookup happens only if the previous one succeeded, and the local `id` is overwritten before each one. When a lookup returns null, control falls through to the end of the method. There `id` still holds the id that failed, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The nested shape is what causes the gap. Once the first child is missing, the other two are never looked for, so the message cannot say anything about them.

For example, take a root that contains only the input field. Today the lookup for `iconButton` fails, neither `list` nor `input` is checked, and the message names only the `iconButton` resource. With the new code all three lookups run. `iconButton` and `list` are recorded as missing, `input` is found, and the message becomes "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space. If instead only `input` is missing, both versions produce the same text: "Missing required view with ID: " plus the `input` resource name. Keeping the single-id case unchanged matters. Anything that matches on that exact text, such as tests or crash grouping, keeps working, and the plural wording only appears in a case that used to show less information.

I considered keeping the nested ifs and adding extra lookups in the failure path to find the other missing children. That would duplicate every lookup and cast. A flat sequence is simpler. Each child is looked up once, its id goes into a list of missing ids if the result is null, and the binding is built only when that list is empty. Building the message is a separate small step, so I put it in a private static helper that returns the exception for `bind` to throw. That keeps `bind` readable, and the `throw` stays in `bind`, so the compiler still sees that the method cannot fall off the end.

The awkward part is the root cast. The existing comment documents a deliberate order: the root is cast to LinearLayout only after the button is found and before the list and input are checked. So a non-LinearLayout root that has the button throws ClassCastException even when later children are missing, while a root without the button throws the NullPointerException. I keep that order. The cast happens immediately after a successful button lookup, before the other two lookups, and `layout` stays null when the button is missing. In that case it is never used, because the missing list is then non-empty and the method throws. The comment stays true and only needs rewording to fit the new structure.

There is one behavioural difference I accept. When the button is missing, the list and input lookups now run, and their casts run too. If a child with the `list` id exists but is not a RecyclerView, that case now surfaces as a ClassCastException where it used to be a NullPointerException for the button. A layout like that is broken in two ways, and either exception points at the real problem. The lookups themselves have no side effects, so running them in every case changes nothing for a correct layout.

Nothing changes for callers. `inflate` still calls `bind` the same way, the public fields and `getRoot` are untouched, and the search screen keeps using `listView`, `inputView` and `actionButton` exactly as before. The behaviour where `inflate` adds the view to its parent before `bind` runs is outside this task, so I leave it and its comment alone. The file header does need updating, because it says the exception names "the first missing one".

The missing ids go into a `List<Integer>`, which requires importing `java.util.ArrayList` and `java.util.List`. I put those imports in their own group, following the file's grouping by package root. The helper builds the joined names with a StringBuilder. It chooses the singular prefix for exactly one id and the plural one otherwise, and it keeps the existing `concat` style for the prefix. The helper is never called with an empty list, because `bind` returns first in that case.

Tests should cover several cases. With all three children present, the binding's `getRoot()` and `containerLayout` should be the same object, as today. With only `input` missing, the message should be byte-for-byte the old singular text. With `iconButton` and `list` missing, the message should be plural and list the ids in lookup order. With all three missing, the message should name all three. With a non-LinearLayout root that has the button but lacks the list, the bind should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root holding a button, a list and an input field. inflate
  * builds it and passes the root to bind, which resolves the three children by id in order and
- * throws a NullPointerException naming the first missing one; the root object also fills the
- * container field.
+ * throws a NullPointerException naming every missing one, in lookup order; the root object also
+ * fills the container field.
  */
 package app.ui.binding3;
 
@@ -20,6 +20,9 @@
 import bindingres.BindingLayouts;
 
 import uz.korzinka.go.ui.view.input.TextInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputListBinding implements ViewBinding {
    private final LinearLayout rootView;
@@ -40,26 +43,49 @@
    }
 
    public static InputListBinding bind(View view) {
-      int id = BindingIds.iconButton;
-      ImageButton actionButton = (ImageButton)ViewBindings.findChildViewById(view, id);
-      if (actionButton != null) {
-         // The root is cast once the button is found and before the list and input are checked, so
-         // a root that is not a LinearLayout throws ClassCastException even if later children are
-         // missing.
-         LinearLayout layout = (LinearLayout)view;
-         id = BindingIds.list;
-         RecyclerView listView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-         if (listView != null) {
-            id = BindingIds.input;
-            TextInput inputView = (TextInput)ViewBindings.findChildViewById(view, id);
-            if (inputView != null) {
-               return new InputListBinding(layout, actionButton, layout, listView, inputView);
-            }
-         }
+      List<Integer> missingIds = new ArrayList<>();
+      ImageButton actionButton = (ImageButton)ViewBindings.findChildViewById(view, BindingIds.iconButton);
+      LinearLayout layout = null;
+      if (actionButton == null) {
+         missingIds.add(BindingIds.iconButton);
+      } else {
+         // The root is cast as soon as the button is found and before the list and input are
+         // looked up, so a root that is not a LinearLayout throws ClassCastException even if
+         // later children are missing.
+         layout = (LinearLayout)view;
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      RecyclerView listView = (RecyclerView)ViewBindings.findChildViewById(view, BindingIds.list);
+      if (listView == null) {
+         missingIds.add(BindingIds.list);
+      }
+
+      TextInput inputView = (TextInput)ViewBindings.findChildViewById(view, BindingIds.input);
+      if (inputView == null) {
+         missingIds.add(BindingIds.input);
+      }
+
+      if (missingIds.isEmpty()) {
+         return new InputListBinding(layout, actionButton, layout, listView, inputView);
+      }
+
+      throw missingViews(view, missingIds);
+   }
+
+   /**
+    * Names every missing id in lookup order; a single missing id keeps the singular message.
+    */
+   private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(id));
+      }
+
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return new NullPointerException(prefix.concat(names.toString()));
    }
 
    public static InputListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
